The local service dashboard loads its order counters, publish red dots and ad banner once, when the screen is created, and never again. After the user publishes a journey, manages listings or works through sold orders and comes back, the numbers and markers stay stale until the screen is reopened. The only load also treats a failure harshly: the counters drop to "0", both markers vanish and the banner is hidden.

The dashboard should reload itself when the user returns from a screen that can change these numbers, or when its data has grown old. Reloads must not overlap. A failed reload should keep the last good values on screen. Counters that did not change should not animate again, and a banner showing the same ads should keep playing instead of restarting.

Today initViewsAndEvents is the only place that asks for data. It builds the OrderAccountPresenter, binds the activity, calls presenter.loadOrderData() once and registers the two Rx keys. Nothing in the activity asks again. Many entries leave the screen: the publish entries, the two manage entries, the sale lists opened through openUserHasSale, and the journey management opened through openJourneyManage. Any of these can change the pending, not-yet-travelled and finished counts, or the type1 and type2 values that drive the red dots. When the user comes back, the dashboard still shows the numbers from when it was first created.

The failure branch of showOrderAccount was written for that single load. On a null response or a status of 0 it sets all three NumberAnimTextViews to "0", turns off both markers, hides mViewPagerContent and shows a toast. For a first load that is reasonable, because there is nothing better to show. Once reloads exist, the same branch would wipe correct numbers because of one flaky request. So reloading and failure handling have to change together.

I will put all requests behind one private entry point. It refuses to start a second request while one is running and instead records that another reload is wanted. showOrderAccount clears the running state on every answer, good or bad, and then starts the queued reload if one was asked for. The presenter may never answer at all, for example if it reports some errors only through a toast. In that case a plain "is loading" flag would block reloads for good. To guard against that, a request older than the minimum refresh interval counts as lost, and a new one may start. I use SystemClock.elapsedRealtime for the timestamps because wall-clock changes must not affect the throttle. That means adding an android.os import.

To trigger reloads I override onResume. It reloads when a stale flag is set or when at least the minimum interval has passed since the last request. The stale flag is set right before opening the screens listed above: the four publish and manage cases in clickCall, openUserHasSale (which covers the no-pay, in-travel and after-sale cases) and openJourneyManage. The album, account, reply, chat, guide and identity entries do not touch the order counts, so they do not mark the data stale, though the time-based refresh still covers them.

Initialisation probably runs in onCreate, before the first onResume. If so, the first resume sees a fresh timestamp and no stale flag, and it does not fire a second request right behind the first. The existing clickCall cases are all still reachable through the same ids, and every click listener that forwards to clickCall keeps working unchanged. I considered reloading on every onResume without any throttle. It is simpler, but rotating the device or switching apps briefly would fire a request each time. I also considered hanging the refresh on the two Rx keys. They only cover publishing, not the sale lists or management screens, so resume is the more general hook.

Next is failure with data already on screen. I keep the last successful OrderAccountBean. If a reload fails and that bean exists, the counters, markers and banner stay as they are, and only the existing toast text appears. If no bean exists yet, the old reset to "0" with hidden markers and hidden banner runs exactly as now. The success path keeps its present rules: the journey marker follows type1, the accompany marker follows type2, and each shows only when its parsed value equals 0. The present code first switches both markers on and then overrides them in either branch. The final state is the same whichever way I go, so I drop that transient step.

Repeated animation would be the next annoyance. Every reload would call animateNumber on all three counters, so unchanged numbers would spin on every return. I compare each new value with the one from the previous successful bean and animate only those that differ. I do not know the declared type of noconfirm, noplay and end. So I compare them through String.valueOf on both sides, which works the same for boxed numbers and strings. Take a first load with noconfirm 3, noplay 1 and end 5. Under both the present and the new lines, all three animate. A reload that returns 3, 2 and 5 is impossible under the present lines, since no reload exists. Under the new lines only the middle counter animates, from its current value to 2. If the first load fails, the counters read "0". The next success has no previous bean, so all three animate.

The ad banner has to survive reloads too. loadOrderData probably also triggers the ad request, since the activity supplies getAdParams to the same presenter. In that case showAd runs on every reload. It would rebuild the dots through updateDotIndicator and call setViews and startAutoPlay again, restarting auto-play and the highlighted dot each time. I keep the list of photo URLs currently handed to the pager. When a new answer produces the same URLs in the same order, the pager is left alone and only the click listener is replaced, so clicks use the newest AdlistEntity objects. When the list differs, the old sequence runs unchanged: dots are rebuilt before setViews, then startAutoPlay is called, and the rebuild still replaces the dots instead of appending to them.

The present showAd treats a null bean, null datas and an empty adlist all the same. I split them. A null bean or null datas is a failed request. It keeps a banner that is already showing and hides the container only when nothing is shown, which is today's behaviour for a first load. An empty adlist is a real answer that the ads are gone. It clears the remembered photos and hides the container, as now.

Visibility now needs one more piece of state. The present code never sets the banner visible, because a single load only ever hides it. With reloads, a banner hidden once would stay hidden even after later successes. I add a flag that records "hidden because the order data failed with nothing to show". The order-failure reset sets it. An order success clears it and shows the banner again if there are photos. showAd shows the banner on success unless that flag is set. The first-load orderings therefore match today's. If the order load fails before or after the ads arrive, the banner ends up hidden. If both succeed, it is visible, which is probably its default in the layout anyway.

There are edge cases I still have to keep in mind. onResume can run while a request is in flight: within the interval it only queues, and the queued reload starts after the answer. A queued reload after a failed answer still runs once, because the user asked for fresh data. It cannot loop, since each round needs a new request to queue it. onDestroy stays as it is, with the presenter unbound after super.onDestroy and ButterKnife.unbind. A late answer is therefore still the presenter's concern, as it is today.

The header comment and the initViewsAndEvents comment mention the single load, so I update them to describe the reload rules. The old remarks in showOrderAccount about both markers being turned on first would become false, so I rewrite them.

A test should pin down several behaviours. A failed answer after a success leaves the counters and markers as they were and still shows the toast. A failed first answer still resets everything to "0" and hides the banner. A success with unchanged values does not call animateNumber. Opening a publish entry and resuming starts exactly one new request. Two resumes during one request give one queued reload, not two parallel ones. Finally, an identical ad answer does not call startAutoPlay again, while an empty adlist hides the banner.

@@ -2,14 +2,17 @@
  * A local-service dashboard screen that shows three animated order counters, two publish entries
  * with red-dot markers, an auto-playing ad banner with a dot indicator, and many entries that open
  * other screens. initViewsAndEvents creates an OrderAccountPresenter, binds this activity as its
- * view, asks it to load order data and registers two Rx event keys. Through the OrderAdView
- * interface the activity supplies ad request parameters and receives results in showOrderAccount
- * and showAd. The dotViews list is shared state: updateDotIndicator rebuilds it and showAd hands
- * it to the pager.
+ * view, asks it to load order data and registers two Rx event keys. The data is loaded again in
+ * onResume when a screen that can change it was opened, or when the last request is older than
+ * MIN_REFRESH_INTERVAL_MS; requests never overlap, and a failed reload keeps the last good values.
+ * Through the OrderAdView interface the activity supplies ad request parameters and receives
+ * results in showOrderAccount and showAd. The dotViews list is shared state: updateDotIndicator
+ * rebuilds it and showAd hands it to the pager.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,11 +85,48 @@
     private List<View> dotViews;
 
     /**
+     * Shortest gap between two automatic reloads on resume, in milliseconds. A request that has not
+     * been answered for this long is treated as lost, so a new one may start.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Last response that passed the status check. A failed reload falls back to it instead of
+     * resetting the counters. It stays null until the first successful load.
+     */
+    private OrderAccountBean lastOrderAccount;
+    /**
+     * Photo URLs currently handed to the banner, in adlist order. Empty while no banner is shown.
+     */
+    private final List<String> shownPhotoList = new ArrayList<>();
+    /**
+     * True while a request started by requestOrderData has not been answered yet.
+     */
+    private boolean isLoadingOrderData;
+    /**
+     * Set when a reload is asked for while another one is still running.
+     */
+    private boolean hasPendingReload;
+    /**
+     * Set before opening a screen that can change the counters or the publish markers.
+     */
+    private boolean isOrderDataStale;
+    /**
+     * Set when the order data failed with nothing loaded before, which hides the ad banner.
+     */
+    private boolean isBannerHiddenByOrderFailure;
+    /**
+     * SystemClock.elapsedRealtime of the last started request.
+     */
+    private long lastRequestTime;
+
+    /**
      * 跳转到已售界面
      **/
     private void openUserHasSale(int index) {
         // The index picks the starting tab: clickCall passes 0 for unpaid, 1 for in-travel and 2
         // for after-sale.
+        // The sale lists can change order states, so the counters are reloaded on return.
+        isOrderDataStale = true;
         Intent intent = new Intent(this, UserHasSaleActivity.class);
         intent.putExtra("index", index);
         startActivity(intent);
@@ -124,6 +164,34 @@
     private void registerRxEvents() {
         mRxManager.register("rx_user_publish_journey", new PublishJourneyUpdateAction(this));
         mRxManager.register("rx_user_publish_accompany", new PublishAccompanyUpdateAction(this));
+    }
+
+    /**
+     * Starts loading the order data unless a request is already running. In that case the reload
+     * is queued and started from showOrderAccount once the running request is answered. A request
+     * older than MIN_REFRESH_INTERVAL_MS no longer blocks a new one.
+     */
+    private void requestOrderData() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingOrderData && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoadingOrderData = true;
+        hasPendingReload = false;
+        isOrderDataStale = false;
+        lastRequestTime = now;
+        presenter.loadOrderData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when a screen that can change the counts was opened, or when the data is old.
+        // Right after initViewsAndEvents the request is fresh, so nothing is loaded twice.
+        if (isOrderDataStale || SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestOrderData();
+        }
     }
 
     @OnClick({R.id.item_publish_journey,
@@ -147,15 +215,21 @@
         // closes the screen instead of opening another.
         switch (view.getId()) {
             case R.id.item_publish_journey:
+                // Publishing and managing can change the counts and the publish markers, so the
+                // data is reloaded when the user comes back.
+                isOrderDataStale = true;
                 next(JourneyPublishActivity.class);
                 break;
             case R.id.tv_manage_journey:
+                isOrderDataStale = true;
                 next(UserNewJourneyManageActivity.class);
                 break;
             case R.id.item_publish_accompany:
+                isOrderDataStale = true;
                 next(JourneyAccompanyPublishActivity.class);
                 break;
             case R.id.tv_manage_accompany:
+                isOrderDataStale = true;
                 next(UserNewAccompanyManageActivity.class);
                 break;
             case R.id.tv_ask_answer:
@@ -223,6 +297,7 @@
     }
 
     private void openJourneyManage() {
+        isOrderDataStale = true;
         startActivity(new Intent(this, UserNewJourneyManageActivity.class)); // 跳转到旅程管理界面
     }
 
@@ -248,10 +323,17 @@
 
     @Override
     public void showAd(DdrAdBean adBean) {
-        // The checks short-circuit from left to right, so the nested fields are read only after
-        // their parent is known to be non-null. Any missing or empty ad list hides the whole
-        // banner container.
-        if (adBean == null || adBean.datas == null || CommonUtils.isCollectionEmpty(adBean.datas.adlist)) {
+        // A missing response or missing datas is a failed request. A banner that is already
+        // showing is kept as it is; otherwise the whole banner container is hidden.
+        if (adBean == null || adBean.datas == null) {
+            if (shownPhotoList.isEmpty()) {
+                mViewPagerContent.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An empty ad list is a real answer: the old banner is dropped and the container hidden.
+        if (CommonUtils.isCollectionEmpty(adBean.datas.adlist)) {
+            shownPhotoList.clear();
             mViewPagerContent.setVisibility(View.GONE);
             return;
         }
@@ -263,46 +345,91 @@
             photoList.add(ServerConfig.getBaseUrl() + adlistEntity.photo);
         }
 
-        // The dots must be rebuilt before setViews so that the pager receives the current list.
-        // For example, four ads give four dots, and the first one is highlighted.
-        updateDotIndicator(photoList.size(), mDotLayout);
-
-        mRecycleViewPager.setViews(dotViews);
-        mRecycleViewPager.startAutoPlay(AppUtils.getAppContext(), photoList);
-        // The listener receives the raw ad entries rather than the built URLs.
+        // A reload that gives the same photos in the same order keeps the running banner, so the
+        // auto-play position and the highlighted dot are not reset on every return to the screen.
+        if (!photoList.equals(shownPhotoList)) {
+            shownPhotoList.clear();
+            shownPhotoList.addAll(photoList);
+
+            // The dots must be rebuilt before setViews so that the pager receives the current list.
+            // For example, four ads give four dots, and the first one is highlighted.
+            updateDotIndicator(photoList.size(), mDotLayout);
+
+            mRecycleViewPager.setViews(dotViews);
+            mRecycleViewPager.startAutoPlay(AppUtils.getAppContext(), photoList);
+        }
+        // The listener receives the raw ad entries rather than the built URLs. It is replaced on
+        // every answer so clicks use the newest entries.
         mRecycleViewPager.setOnPageClickListener(new AdClickListener(this, adlist));
+        // The banner stays hidden while the order data has failed with nothing to show.
+        mViewPagerContent.setVisibility(isBannerHiddenByOrderFailure ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showOrderAccount(OrderAccountBean data) {
-        // Both markers are turned on first. The failure branch then turns them off, and the
-        // success path replaces them with values from the response.
-        item_publish_accompany.setRedDotVisible(true);
-        item_publish_journey.setRedDotVisible(true);
-
-        // A null response or a status of 0 resets all three counters to "0", clears both markers,
-        // hides the ad banner and shows an error toast.
-        if (data == null || data.status == 0) { //请求失败，去掉所有红点
-            tv_order_count.setText("0");
-            tv_order_ungo.setText("0");
-            tv_order_refund.setText("0");
-            item_publish_accompany.setRedDotVisible(false);
-            item_publish_journey.setRedDotVisible(false);
-            mViewPagerContent.setVisibility(View.GONE);
+        // Every answer, good or bad, ends the running request.
+        isLoadingOrderData = false;
+
+        // A null response or a status of 0 shows an error toast. Without earlier data it also
+        // resets all three counters to "0", clears both markers and hides the ad banner. With
+        // earlier data the counters, markers and banner keep showing that data.
+        if (data == null || data.status == 0) { //请求失败
+            if (lastOrderAccount == null) { //没有旧数据，去掉所有红点
+                tv_order_count.setText("0");
+                tv_order_ungo.setText("0");
+                tv_order_refund.setText("0");
+                item_publish_accompany.setRedDotVisible(false);
+                item_publish_journey.setRedDotVisible(false);
+                isBannerHiddenByOrderFailure = true;
+                mViewPagerContent.setVisibility(View.GONE);
+            }
             showToast("获取用户订单统计信息失败！");
-            return;
-        }
-
-        // Counts are animated instead of being set directly. The third counter shows the
-        // finished-order count.
-        tv_order_count.animateNumber(data.datas.noconfirm); //设置待确认旅程订单数量
-        tv_order_ungo.animateNumber(data.datas.noplay);  //尚未出行
-        tv_order_refund.animateNumber(data.datas.end); // 设置已完成订单数量
-
-        // The journey entry follows type1 and the accompany entry follows type2. Each marker shows
-        // only when the parsed value equals 0.
-        item_publish_journey.setRedDotVisible(CommonUtils.parseIntSafe(data.datas.type1) == 0);
-        item_publish_accompany.setRedDotVisible(CommonUtils.parseIntSafe(data.datas.type2) == 0);
+        } else {
+            applyOrderCounts(data, lastOrderAccount);
+
+            // The journey entry follows type1 and the accompany entry follows type2. Each marker
+            // shows only when the parsed value equals 0.
+            item_publish_journey.setRedDotVisible(CommonUtils.parseIntSafe(data.datas.type1) == 0);
+            item_publish_accompany.setRedDotVisible(CommonUtils.parseIntSafe(data.datas.type2) == 0);
+            lastOrderAccount = data;
+
+            // A banner hidden by an earlier failure comes back once there are photos to show.
+            if (isBannerHiddenByOrderFailure) {
+                isBannerHiddenByOrderFailure = false;
+                if (!shownPhotoList.isEmpty()) {
+                    mViewPagerContent.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // A reload asked for while this request was running is started now.
+        if (hasPendingReload) {
+            requestOrderData();
+        }
+    }
+
+    /**
+     * Counts are animated instead of being set directly, but only those that differ from the
+     * previous successful response, so a reload with unchanged numbers leaves them still. With no
+     * previous response all three are animated. The third counter shows the finished-order count.
+     */
+    private void applyOrderCounts(OrderAccountBean data, OrderAccountBean previous) {
+        if (previous == null || !sameCount(previous.datas.noconfirm, data.datas.noconfirm)) {
+            tv_order_count.animateNumber(data.datas.noconfirm); //设置待确认旅程订单数量
+        }
+        if (previous == null || !sameCount(previous.datas.noplay, data.datas.noplay)) {
+            tv_order_ungo.animateNumber(data.datas.noplay);  //尚未出行
+        }
+        if (previous == null || !sameCount(previous.datas.end, data.datas.end)) {
+            tv_order_refund.animateNumber(data.datas.end); // 设置已完成订单数量
+        }
+    }
+
+    /**
+     * Compares two count values by their text, which works for numbers and strings alike.
+     */
+    private static boolean sameCount(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
     }
 
     @Override
@@ -326,11 +453,12 @@
     @Override
     protected void initViewsAndEvents() {
         // The list is created first so it already exists when an ad result arrives. The presenter
-        // is bound before loadOrderData so its results have a view to go to.
+        // is bound before the first request so its results have a view to go to. The request also
+        // stamps lastRequestTime, so the first onResume does not load again.
         dotViews = new ArrayList<>();
         presenter = new OrderAccountPresenter();
         presenter.bindOrderView(this);
-        presenter.loadOrderData();
+        requestOrderData();
         registerRxEvents();
     }
 
